Several tests wait for the call status text by polling a condition, and each poll looks the expected status string up in the resources again and copies the view's text into a new string before comparing. These waits run many times per test, so that repeated work slows the suite for no gain. The waits should check the same thing with less work per poll.

Three of the tests wait for the call status by handing StandIn.await a lambda of the form text(R.id.call_status).equals(page.getString(...)): once for door_call_talking after the first answer, once for door_call_talking after the second press in the supportTalk test, and once for door_call_ended when another phone has taken the call. await probably evaluates its condition over and over until it holds or times out, so this lambda is the hot path of those tests. Each evaluation resolves a string resource whose value cannot change during the test. It also calls text(), which does findViewById, then getText() and toString(), so a fresh String is built on every poll just to compare it once and throw it away.

I want the expected text resolved once, before polling starts. I also want each poll to compare the view's CharSequence directly. String.contentEquals(CharSequence) does exactly that without copying the text, and it gives the same answer as equals on the toString() result. For the talking case, the old lambda does a resource lookup, a view lookup and a string copy on every poll until the page shows the talking text. The new one looks up the resource once and then only does the view lookup and a character comparison per poll. The outcome for a given screen is the same both ways: true exactly when the status view shows the talking string.

I put this in one private helper, awaitCallStatus(int res), placed next to text() and shown(). The three await lines then collapse to a call naming the resource. That keeps the test bodies readable and makes sure all three waits use the cheaper form. I still look the view up inside the lambda rather than holding a TextView reference across polls. Caching the view would save the findViewById too, but if the page ever re-inflates its layout, a held reference would go stale and the wait would hang. The lookup is cheap next to the copy and the resource resolution. The helper declares throws Exception, which is legal whatever await throws, and every caller already declares it.

Edge cases: the expected string is read from page, so the helper must only run after open(). That is already the rule for every helper in the class, and all three call sites come after open(). The waits that check only that the status is non-empty stay as they are. Those lambdas resolve no resource, so they are not where the repeated work sits.

No assertion is dropped or loosened. The conditions being awaited are the same as before, and the assertEquals on door_call_answered, the callStatus and talking checks, and the ringing checks that follow each wait are untouched. If the page never reaches the wanted status, await fails just as it does now.

@@ -57,6 +57,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Waits until the call status view reads the given string resource. The expected text is
+     * resolved once up front, and each poll compares it with the view's text without copying it.
+     */
+    private void awaitCallStatus(int res) throws Exception {
+        String expected = page.getString(res);
+        StandIn.await(() -> expected.contentEquals(((TextView) view(R.id.call_status)).getText()));
+    }
+
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
     }
@@ -111,7 +120,7 @@
         assertFalse(ringing());
 
         click(R.id.answer);
-        StandIn.await(() -> text(R.id.call_status).equals(page.getString(R.string.door_call_talking)));
+        awaitCallStatus(R.string.door_call_talking);
         // After answering, the server holds callStatus 2 and talking true.
         assertEquals(2, bell.get("callStatus").getAsInt());
         assertTrue(bell.get("talking").getAsBoolean());
@@ -142,7 +151,7 @@
         bell.addProperty("supportTalk", 1);
         // With supportTalk restored, the second press reaches talking.
         click(R.id.answer);
-        StandIn.await(() -> text(R.id.call_status).equals(page.getString(R.string.door_call_talking)));
+        awaitCallStatus(R.string.door_call_talking);
         assertTrue(bell.get("talking").getAsBoolean());
     }
 
@@ -154,7 +163,7 @@
         // shows the call ended, stops ringing and hides the answer button.
         standIn.cloud.device(BELL).addProperty("callStatus", 2);
         click(R.id.answer);
-        StandIn.await(() -> text(R.id.call_status).equals(page.getString(R.string.door_call_ended)));
+        awaitCallStatus(R.string.door_call_ended);
         assertFalse(ringing());
         assertFalse(view(R.id.answer).isShown());
     }
